The lecture sheet never learns which lecture is playing after the first one. Its idea of the "current" lecture is fixed when the sheet is built, so after the user picks another lecture, clicking that lecture again is treated as a brand-new selection. The player can also switch lectures on its own without the sheet knowing. When the sheet opens on a long channel, the playing lecture may sit off-screen. After the caller changes the list and asks for a redraw, the lecture count in the header stays stale. The sheet should follow the playing lecture, open scrolled to it, and keep its count accurate.

Today `currentLectureId` is set once in the constructor, and its own comment says nothing updates it afterwards. `onItemClick` compares every click against that id. A click on the current lecture only fires `onLectureIdSelected` when `BgPlayerHelper` reports another id, and then closes the sheet. A click on any other lecture with a non-empty mode is passed to `onLectureSelected` and closes the sheet. Because the id never moves, the sheet treats the lecture the user picked a moment ago as a fresh choice.

Take an example. The sheet is built with `currentLectureId` 7. The user picks lecture 9, the caller starts 9, and the sheet closes. On reopening, a click on 9 goes through the "other lecture" branch and calls `onLectureSelected` again, so the caller reloads a lecture that is already playing. A click on 7 goes through the re-selection branch. The player reports 9, which is not 7, so `onLectureIdSelected(7)` fires. That branch is meant for restarting the current lecture, not for switching back to an old one. Under the new lines, selecting 9 moves `currentLectureId` to 9. A later click on 9 finds the player already on 9 and just closes the sheet. A click on 7 now goes through the normal selection path.

The direct fix is to set `currentLectureId` from the clicked lecture in the selection branch of `onItemClick`. I set it before calling the callback, not after. If the caller decides inside `onLectureSelected` that the lecture cannot be played and sets the id back, the caller's value wins. If I set it after the callback, the caller's correction would be overwritten. The re-selection branch and the empty-mode branch stay as they are. The empty-mode branch shows its warning and returns before the new assignment, so a rejected lecture never becomes current.

The player can also change lecture without going through the sheet, for example by advancing to the next one on its own. The caller needs a way to tell the sheet. I add a public `setCurrentLectureId` and a matching getter. The caller currently builds the sheet with `lectureId` and keeps it in a field, so it can call the setter whenever its own lecture changes. I thought about having the sheet always ask `BgPlayerHelper` for the current id instead of storing one. That would change the meaning of the existing re-selection check, which deliberately compares the stored id with the player's id. I keep the stored id and make it movable, which leaves that check intact.

The second gap concerns where the list opens. `show()` only shows the dialog, so the RecyclerView always starts at the top. On a channel with many lectures the playing one can be far down. Before showing, the sheet should scroll to the position of `currentLectureId` in `lectures`. I add a small lookup that walks the list and returns the index of the first non-null lecture with a matching id, or -1. The scroll only happens for a non-negative index, so an id missing from the list, a null list or an empty list leaves the scroll position alone. `scrollToPosition` is passed on to the list's layout manager, so the scroll depends on that layout manager implementing it.

For that, the RecyclerView has to outlive `buildDialog`. The RecyclerView is a local there today. I keep the local lookup line as it is and copy the view into a new field right after the adapter is attached. `setCurrentLectureId` also scrolls when the sheet is already showing, so a change made while it is open is reflected at once. When the sheet is closed, the scroll waits for the next `show()`.

I do not try to highlight the current row. The adapter is built from the list alone and has no notion of a current id that I could pass in from here. Faking a highlight here would mean reaching into the adapter's views. Tracking the id and scrolling to it already remove the two concrete problems.

The third gap is the count header. The text is set once in `buildDialog` from `lectures.size()`. The class comment says the caller changes the shared list and then calls `refresh`, but `refresh` only notifies the adapter. With 10 lectures at construction and 12 after the caller appends, the header stays at 10 while the list shows 12 rows. I move the count text into a helper that reads the list's current size, keeping the rule that a null list shows 0. `buildDialog` and `refresh` both call it. The helper needs the TextView, so that view becomes a field as well, assigned from the existing local. The helper returns early if the field is still null, although `buildDialog` assigns it before the first call.

Ordering in the constructor still matters. `buildDialog` now also stores the two views and calls the count helper. All of these use fields that are assigned before `buildDialog` runs, so the existing comment in the constructor still holds. `refresh` updates the count before notifying the adapter. The order between the two has no visible effect, but doing the cheap label first keeps `refresh` free of early returns.

Caller-visible changes: `currentLectureId` now moves after a selection, `show()` scrolls to the current lecture, `refresh()` updates the count, and there are two new public methods. The `Callback` interface, the constructor signature, `dismiss` and the toasts stay exactly as they are, so the existing construction and `setCallback` usage compile and behave the same on the first selection. Several comments have to change because they would otherwise be false: the class comment about `refresh`, the field comment that says nothing updates `currentLectureId`, and the comment on the final branch of `onItemClick`.

Edge cases: lectures with duplicate ids scroll to the first match, which is harmless. A null entry in the list is skipped by the lookup, matching the way `onItemClick` already tolerates null items. Setting an id that is not in the list is allowed. Nothing scrolls, and a later click on any listed lecture goes through normal selection.

A test should pin down the following. After `onItemClick` on lecture 9 of a sheet built with 7, `getCurrentLectureId()` returns 9, and a second click on 9 does not call `onLectureSelected`. A click on a lecture with an empty mode leaves the id unchanged. A callback that calls `setCurrentLectureId(7)` inside `onLectureSelected` leaves 7 in place. After appending to the list and calling `refresh`, the count text reflects the new size. Calling `show()` with the current lecture at index 15 scrolls the RecyclerView to position 15.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of a channel's lectures and reports the user's choice through an optional
  * Callback. The header entry opens the channel detail screen, calls onChannelOpened and closes the
  * sheet. A click on an item either re-selects the current lecture, rejects a lecture with no mode,
- * or passes the lecture to onLectureSelected. The adapter holds the caller's list reference, so
- * after changing that list the caller calls refresh to redraw it.
+ * or passes the lecture to onLectureSelected, which also makes it the sheet's current lecture. The
+ * sheet opens scrolled to the current lecture. The adapter holds the caller's list reference, so
+ * after changing that list the caller calls refresh to redraw it and update the lecture count.
  */
 package com.calvonia.widget.dialog;
 
@@ -32,12 +33,16 @@
 
     private BottomSheetDialog bottomSheetDialog;
     private LectureListAdapter adapter;
+    private RecyclerView recyclerView;
+    private TextView lectureCountView;
     private List<BaseLectureModel> lectures;
     private Activity activity;
     private HashMap params;
     private int channelId;
     /**
-     * Fixed at construction; nothing in this class updates it after another lecture is selected.
+     * Starts with the id given at construction, follows each lecture handed over through
+     * onLectureSelected, and can be moved with setCurrentLectureId when the player changes lecture
+     * by other means.
      */
     private int currentLectureId;
     private Callback callback;
@@ -57,13 +62,14 @@
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_lecture_list, null);
         TextView lecturesCount = layout.findViewById(R.id.lecture_count);
-        // A null lecture list shows a count of 0.
-        lecturesCount.setText(activity.getResources().getString(R.string.lecture_count, lectures == null ? 0 : lectures.size()));
+        lectureCountView = lecturesCount;
+        updateLectureCount();
         RecyclerView recyclerView = layout.findViewById(com.shifang.edu.R.id.recycler_view);
         adapter = new LectureListAdapter(lectures);
         adapter.setOnItemClickListener(this);
         recyclerView.addItemDecoration(SimpleItemDecoration.create(activity, new DecorationStyle()));
         recyclerView.setAdapter(adapter);
+        this.recyclerView = recyclerView;
         View listEntranceLayout = layout.findViewById(R.id.lecture_list_layout);
         View close = layout.findViewById(R.id.lecture_close);
         // The activity is started first, then the callback is told, then the sheet closes. The
@@ -85,6 +91,7 @@
 
     public void show() {
         if (bottomSheetDialog != null && !bottomSheetDialog.isShowing()) {
+            scrollToCurrentLecture();
             bottomSheetDialog.show();
         }
     }
@@ -99,9 +106,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the sheet's current lecture, for example when the player switches lecture without
+     * going through this sheet. An open sheet scrolls to the new lecture right away.
+     */
+    public void setCurrentLectureId(int currentLectureId) {
+        this.currentLectureId = currentLectureId;
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            scrollToCurrentLecture();
+        }
+    }
+
+    public int getCurrentLectureId() {
+        return currentLectureId;
+    }
+
     public void refresh() {
+        updateLectureCount();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateLectureCount() {
+        if (lectureCountView == null) {
+            return;
+        }
+        // A null lecture list shows a count of 0.
+        int count = lectures == null ? 0 : lectures.size();
+        lectureCountView.setText(activity.getResources().getString(R.string.lecture_count, count));
+    }
+
+    /**
+     * Returns the index of the first non-null lecture with the given id, or -1 when there is none.
+     */
+    private int findLecturePosition(int lectureId) {
+        if (lectures == null) {
+            return -1;
+        }
+        for (int i = 0; i < lectures.size(); i++) {
+            BaseLectureModel lecture = lectures.get(i);
+            if (lecture != null && lecture.getId() == lectureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentLecture() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findLecturePosition(currentLectureId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -138,8 +196,10 @@
             return;
         }
 
-        // Any other lecture is handed over whole, and the sheet closes whether or not a callback
-        // is set.
+        // Any other lecture becomes the current lecture before it is handed over whole, so a later
+        // click on it counts as a re-selection and the callback may still move the current id.
+        // The sheet closes whether or not a callback is set.
+        currentLectureId = clickedLecture.getId();
         if (callback != null) {
             callback.onLectureSelected(clickedLecture);
         }
